The search screen's history state does not stay correct. The history list is read once when the screen opens, so keywords searched afterwards do not appear when the keyword is cleared and the screen returns to history. Tapping a sort button while there is no keyword sends a search for an empty keyword and hides the history. A late response or error for a keyword that has since been cleared does the same. With no keyword, the screen should stay on current, newest-first history. A sort choice made then should apply to the next keyword search.

The screen has two states, and the `keyword` field decides between them. When `keyword` is empty, `historyContainer` shows saved keys and suggestions. When it is set, the refresh layout drives a paged goods search. Several paths ignore that field and leave the screen in the wrong state, or show it with stale content.

The first problem is the history content. `showHistory` queries the eight most recent `SearchKey` rows ordered by `ModifyTime` and hands them to `lvHistory`. Its own comment says it runs only once, at start-up, and the only call is in `initView2`. When a keyword is searched, `saveSearchKey` stamps a new `ModifyTime` and saves the row, so the data is right. Then `refresh` receives an empty keyword, clears the adapter, hides the empty view and shows `historyContainer` again. The labels it reveals are still the ones read at start-up. A keyword searched a moment ago is missing, and one that was searched again is not moved to the front.

The second problem is the sort buttons. `onPriceSortClick` and `onSalesSortClick` both end with `binding.refreshLayout.autoRefresh()` whatever `keyword` holds. The refresh hook calls `loadData(false)`, which resets `page` to 1 and calls `searchGoodsByName(keyword, sortType, page, 20, "1.0.0")`. With an empty keyword this is a search for nothing. When the response comes back, `refreshHelper` calls `onLoadMore`, which always hides `historyContainer`. A user who taps a sort button before typing anything loses the history and suggestions, and sees either an empty view or some result list unrelated to any keyword.

The third problem is the same result by a different route. A request can be in flight when a 4118 event with an empty keyword arrives. `refresh` switches the screen to history, but the pending response or error still reaches `onLoadMore`, directly or through `onError`, and hides the history again.

For example, start with two saved keys, "A" and "B", and no keyword. Today, tapping the price button sets `sortType` to 4, marks the button selected and activated, and sends a search for the empty string with sort 4, page 1 and size 20. When that returns, `historyContainer` is gone. Next, tap the suggestion "C": the key is saved, event 4118 carries "C", and the list loads. When the keyword is later cleared, the history shows "A" and "B" only, in their start-up order. After the fix, the price tap still sets `sortType` to 4 and updates both button flags, but sends nothing, and the history stays on screen. The suggestion tap then searches for "C" with sort 4, page 1, because `loadData` reads `sortType` from the field. Clearing the keyword shows "C" first, then the others by `ModifyTime`.

I want one place that means "enter the history state", so the three paths cannot drift apart. A private helper will clear `goodsAdapter`, hide `emptyView`, call `showHistory()` to re-read the DAO, and make `historyContainer` visible. The empty-keyword branch of `refresh` already does three of those four things, so it becomes a call to the helper. Re-reading at that moment is enough. While results are on screen the history labels are hidden, so there is no reason to refresh them on every save. The DAO query is limited to eight rows and ordered by `ModifyTime`, so re-running it whenever the screen returns to history costs very little.

For the sort buttons, I gate only the `autoRefresh()` call on `!TextUtils.isEmpty(keyword)`. The rest of each handler stays as it is. The `selected` and `activated` flags and the `sortType` transitions still follow the documented cycles: 4 and 5 for price, 2 and 1 for sales. The user can pick a sort first and type a keyword second, and the choice is not lost. `refresh` calls `autoRefresh()` for a non-empty keyword, and the request then reads the stored `sortType`. I considered resetting the buttons instead, or ignoring the tap when there is no keyword. Both would throw away an explicit user choice for no gain.

I also considered putting the guard in `loadData` and skipping the request there when the keyword is empty. That would also cover a pull-to-refresh gesture on an empty keyword. But `autoRefresh()` has already started the refresh by then, and `loadData` only ever finishes through `refreshHelper` receiving a response. Skipping the request there would probably leave the refresh indicator running with nothing to stop it. I don't want to call into the refresh layout's API beyond what the file already uses. Stopping the sort buttons before they start a refresh avoids that problem.

For late responses, `onLoadMore` is the hook where results take over the screen. Both the success path and `onError` go through it. If `keyword` is empty when it runs, the answer belongs to a search the user has already abandoned. In that case the hook calls the same history helper and returns, instead of toggling `emptyView` and hiding history. `refreshHelper` probably puts its page into `goodsAdapter` around the time it calls this hook. The helper clears the adapter anyway, and the list is not the visible state then, so leftover rows are probably not a concern. `onError` keeps delegating to `onLoadMore(true)`, but its comment claims history always stays hidden. That is no longer true with an empty keyword, so the comment needs correcting.

When `keyword` is non-empty, behaviour is unchanged. `onLoadMore(true)` still shows the empty view, `false` still hides it, and history is hidden in both cases. `loadData`, the page arithmetic, the base URLs and the request arguments are not touched. The 4118 event contract stays the same: a `String` or null, with null and "" both meaning history. No stored format changes. `saveSearchKey` still stamps `ModifyTime` and saves, and `showHistory` still orders by it and limits to eight.

Several comments become false and need mending. The header comment says the sort buttons "restart the list", which now holds only while a keyword is set. The sort handlers' Javadocs should say that without a keyword only the state changes. The comment in `showHistory` says it runs once at start-up and keys saved later appear only when it runs again. That now happens on every return to history, and the comment should say so.

One edge case is a history label tapped after the list has been re-read. `onHistoryLabelClick` casts the label object to `SearchKey` and saves it. After a re-read that object is a freshly loaded entity that still carries its key, so greenDAO's `save` updates the existing row as before. Another edge case is a sort tap in the gap between an empty keyword arriving and a response landing. The tap sends nothing, and the late response is absorbed by the guard in `onLoadMore`. A keyword of only whitespace is not empty to `TextUtils.isEmpty`, so it still searches. That matches how `refresh` already treats it.

A test should pin down several things. With no keyword, tapping either sort button enqueues no search, leaves `historyContainer` visible, and still moves `sortType` through 4, 5, 4 for price and 2, 1 for sales. A later non-empty 4118 event sends the chosen `sortType` with page 1. After a keyword is saved and an empty 4118 event follows, the labels should list that keyword first. A response or error delivered to `onLoadMore` while `keyword` is empty should leave history visible and `emptyView` gone. With a keyword set, `onLoadMore(true)` and `onLoadMore(false)` should keep their current visibility effects.

@@ -4,8 +4,10 @@
  * label or a suggestion saves that keyword locally with a fresh timestamp and posts it as event
  * 4118. refresh handles that event by storing the keyword and restarting the list. refreshHelper's
  * onRefresh hook calls loadData, which sends keyword, sortType and page to GoodsApi and passes the
- * response back to refreshHelper. The sort buttons change sortType and restart the list, so every
- * request reads keyword, sortType and page from the fields.
+ * response back to refreshHelper. The sort buttons change sortType and restart the list while a
+ * keyword is set; without one they only record the choice, which the next keyword search sends.
+ * Every request reads keyword, sortType and page from the fields. Returning to the history state
+ * (an empty keyword) reads the saved history again, so keys searched since start-up are listed.
  */
 package com.welnonia.mall.fragment;
 
@@ -86,8 +88,8 @@
         refreshHelper = new RefreshCallback(binding.refreshLayout, goodsAdapter) {
             @Override
             protected void onError(String msg) {
-                // An error takes the same path as onLoadMore(true), so the empty view is shown and
-                // history stays hidden.
+                // An error takes the same path as onLoadMore(true): with a keyword the empty view
+                // is shown and history stays hidden; without one the history state is restored.
                 onLoadMore(true);
             }
 
@@ -98,6 +100,12 @@
 
             @Override
             protected void onLoadMore(boolean success) {
+                // A response can arrive after the keyword was cleared. The screen is back in its
+                // history state then, so it is restored rather than handed over to results.
+                if (TextUtils.isEmpty(keyword)) {
+                    showHistoryState();
+                    return;
+                }
                 // true shows the empty view and false hides it; history is hidden in both cases
                 // because results now own the screen.
                 binding.emptyView.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -131,9 +139,7 @@
             // empty string both send the screen back to history.
             keyword = (String) event.obj;
             if (TextUtils.isEmpty(keyword)) {
-                goodsAdapter.clear();
-                binding.emptyView.setVisibility(View.GONE);
-                binding.historyContainer.setVisibility(View.VISIBLE);
+                showHistoryState();
             } else {
                 binding.refreshLayout.autoRefresh();
             }
@@ -190,6 +196,7 @@
      * Price sort alternates between 4 and 5 and clears the sales button. The price button stays
      * selected, and its activated flag marks which of the two codes is current. Example: from 1, a
      * tap gives 4 (activated), the next gives 5 (not activated), and the next gives 4 again.
+     * Without a keyword the buttons and sortType still change, but no search is sent.
      */
     private void onPriceSortClick(View view) {
         binding.sortSalesVolume.setSelected(false);
@@ -202,12 +209,17 @@
             binding.sortPrice.setSelected(true);
             binding.sortPrice.setActivated(true);
         }
-        binding.refreshLayout.autoRefresh();
+        // Without a keyword there is nothing to search; sortType is kept and the next keyword
+        // search sends it.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * Sales sort toggles between 2 and 1 and clears the price button. Example: from 5, a tap gives
-     * 2; another tap gives 1, leaving neither button selected.
+     * 2; another tap gives 1, leaving neither button selected. Without a keyword the buttons and
+     * sortType still change, but no search is sent.
      */
     private void onSalesSortClick(View view) {
         binding.sortPrice.setSelected(false);
@@ -218,12 +230,28 @@
             binding.sortSalesVolume.setSelected(true);
             sortType = 2;
         }
-        binding.refreshLayout.autoRefresh();
+        // Without a keyword there is nothing to search; sortType is kept and the next keyword
+        // search sends it.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the screen back into its history state: results are dropped, the empty view is hidden
+     * and the saved history is read again, so keys searched since start-up are listed newest first.
+     */
+    private void showHistoryState() {
+        goodsAdapter.clear();
+        binding.emptyView.setVisibility(View.GONE);
+        showHistory();
+        binding.historyContainer.setVisibility(View.VISIBLE);
     }
 
     private void showHistory() {
-        // Reads the eight most recent keys, newest first by ModifyTime. This runs only once at
-        // start-up, so keys saved later appear only when it runs again.
+        // Reads the eight most recent keys, newest first by ModifyTime. This runs at start-up and
+        // again each time the screen returns to the history state, so keys saved while results
+        // were shown are listed on return.
         List<SearchKey> keys = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.ModifyTime).limit(8).list();
         binding.lvHistory.setLabels(keys, (textView, i, o) -> o.getKeyword());
         binding.lvHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
